The nearby store search screen can fire a new search at any moment: a new keyword, a new position, a new type, or the next page. The presenter lets every request run to the end and hands each reply to the screen as it arrives. A slower, older search can therefore overwrite newer results, and the first request to finish hides the loading state while a newer one is still running. Only the latest search should reach the screen and control loading, and the screen needs a way to stop a running search and clear its loading state.

Today `allianceBusiness` builds a fresh chain for every call. It subscribes on an io thread and retries through `RetryWithDelay(0, 2)`. The `doOnSubscribe` step is moved onto the main thread, where it registers the upstream disposable with `addDispose` and calls `showLoading`. `doFinally` calls `hideLoading`, and `onNext` delivers the list as what 0 when `isSuccess` is true. Nothing ties one call to the next. Each chain is independent, so two calls in flight both reach `onNext`, in whatever order the network answers.

Take a user who searches keyword "tea" with pageNumber "1" and then, a moment later, "coffee" with pageNumber "1". Under the present lines both requests run. If "tea" answers last, its list goes out as what 0 after the coffee list, and the screen shows tea stores under the coffee query. The loading state is also wrong. The first chain to finish runs `doFinally`, so loading disappears while the second request is still out. The same applies to paging: a page 2 request that races a fresh page 1 for a new keyword can append stale stores.

The fix I want is "latest wins", kept inside the presenter. The screen, `StoreResultsActivity`, creates this presenter and drives it, so the rule is best enforced in one place rather than in every caller. I use two mechanisms together. An integer generation, `mSearchId`, goes up on every call, and each chain captures its own value as `searchId`. `onNext`, `onError` and `doFinally` act only when `searchId` still equals `mSearchId`. In addition, the disposable of the search in flight is kept in `mSearchDisposable` and disposed when a newer one subscribes, so the older network call actually stops.

Could I rely on disposal alone? That would not be reliable. The disposable handed to `doOnSubscribe` belongs to the upstream part of the chain. Disposing it stops the io work, but it does not reach `observeOn` or `doFinally`. An item that is already queued for the main thread would still be delivered. The generation check covers that window, and it also keeps a late error of a superseded search from reaching the error handler. I cannot use the return value of `subscribe` instead, because it takes an `ErrorHandleSubscriber` and returns nothing.

There is a timing subtlety. `doOnSubscribe` runs later, posted to the main thread, while the generation goes up at call time. Suppose two calls come in quickly, or a call is followed by a cancel. An older `doOnSubscribe` can then run after it has already been superseded. In that case it disposes its own upstream and returns without calling `showLoading`, so a search that never counts never shows loading. Main-thread posts run in order, so the newest `doOnSubscribe` runs after the older ones, and it disposes whatever `mSearchDisposable` still points at before taking its place. Every read and write of the two fields happens on the main thread: either in `doOnSubscribe`, `doFinally`, `onNext` or `onError`, or in calls the screen makes.

The screen also needs to stop a search, for example when the keyword is cleared. A superseded or cancelled search never reaches `doFinally`'s hide, so the new public `cancelSearch(Message)` bumps the generation, disposes the running upstream, and calls `hideLoading` on the message target when something was running. It takes a Message like `allianceBusiness` does, because that is how this presenter reaches the view. When the current search ends, `doFinally` clears `mSearchDisposable`, so a later cancel does not hide loading a second time. `onDestroy` drops the field next to `mErrorHandler`. The composite disposal in the base class still covers the registered disposables.

For callers nothing else changes. The method signature is the same. A success is still delivered as what 0 with the list in obj, an empty list included, and `isSuccess` false still goes to `showMessage`. The only difference is that replies of superseded searches are dropped. The class header comment currently says hideLoading runs on disposal in every case. That no longer holds for superseded searches, so I rewrite it to describe the latest-wins rule.

For tests, I would fire "tea" and then "coffee" with a repository whose tea reply is delayed. The check is that only the coffee list reaches the target as what 0, that `showLoading` runs once, and that `hideLoading` runs once, after coffee. A cancel issued before `doOnSubscribe` has run should give no `showLoading` and no delivery. A cancel issued during a running search should give exactly one `hideLoading` and no delivery. A failing superseded search should not reach the error handler.

@@ -2,8 +2,10 @@
  * Searches alliance businesses by keyword, position, type and page for a user, and hands the
  * resulting list to the screen through the caller's Message. The repository call is subscribed on
  * an io thread. The later subscribeOn moves the doOnSubscribe step, which registers the disposable
- * and shows loading, onto the main thread, and observeOn delivers the reply there too. hideLoading
- * in doFinally runs after success, failure or disposal alike.
+ * and shows loading, onto the main thread, and observeOn delivers the reply there too. Only the
+ * newest search counts: each call supersedes the one before, which is cut off upstream, and a
+ * superseded or cancelled search delivers nothing and leaves loading alone. For the newest one,
+ * hideLoading in doFinally runs after success, failure or disposal alike.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.nearby_store;
 
@@ -12,6 +14,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.nearby_store.StoreResultsRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +31,10 @@
  */
 public class StoreResultsPresenter extends BasePresenter<StoreResultsRepository> {
     private RxErrorHandler mErrorHandler;
+    // Generation of the newest search; replies of older generations are dropped.
+    private int mSearchId;
+    // Upstream of the newest search while it runs; only touched on the main thread.
+    private Disposable mSearchDisposable;
 
     public StoreResultsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(StoreResultsRepository.class));
@@ -37,19 +44,40 @@
     public void allianceBusiness(final Message msg, String keyWord, String longitude, String latitude, String type, String pageNumber, String userId) {
         // longitude and latitude travel as strings exactly as the caller formats them; no parsing
         // or range check happens here.
+        // Every call starts a new search; replies of any earlier search are dropped from here on.
+        final int searchId = ++mSearchId;
         mModel.allianceBusiness(keyWord, longitude, latitude, type, pageNumber, userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    if (searchId != mSearchId) {
+                        // Superseded or cancelled before it even started.
+                        disposable.dispose();
+                        return;
+                    }
+                    // Cut the search still in flight off upstream so its network call stops too.
+                    if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+                        mSearchDisposable.dispose();
+                    }
+                    mSearchDisposable = disposable;
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A superseded search leaves the loading state to the newer one.
+                    if (searchId == mSearchId) {
+                        mSearchDisposable = null;
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AllianceBusinessBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AllianceBusinessBean>> json) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // A successful reply with an empty list is still delivered as what 0, so
                         // the screen must handle an empty page itself; only isSuccess false
                         // diverts to showMessage.
@@ -61,12 +89,33 @@
                             msg.getTarget().showMessage(json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (searchId == mSearchId) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops the search in flight, if any, so that its reply never reaches the screen, and hides
+     * the loading state it showed.
+     */
+    public void cancelSearch(final Message msg) {
+        mSearchId++;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            msg.getTarget().hideLoading();
+        }
+        mSearchDisposable = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mSearchDisposable = null;
     }
 }
